The RF V320 status only keeps formatted display strings such as "25.3℃", "12sec" or a choice label. When the setup screen needs the current value of a register, for example to prefill an edit dialog or to preselect a choice, there is no number to read. It would have to strip the unit from the text and undo the scale. I want the latest raw word, the scaled number and the display text of each decoded register, looked up by register number. I also want a way to turn an entered value back into the word to write. Nothing the bindings show today should change.

Today update turns most setup registers into text through four helpers. temp multiplies the word by 0.1 and appends "℃". scaled multiplies by a given factor and formats it with a given pattern and unit. plain appends a localized unit string to the whole number. choice maps the word to one of several label resources, or falls back to the number. Two percentage registers are handled inline with readWord(d, 232) + "%" and readWord(d, 233) + "%". Each result lands in a String field, valueA to valueAm. The raw word is used for a moment inside the helper and then discarded.

That is fine for the binding. SetupBindingImpl2 reads statusText, anValue, valueBottom and the flags, and it only wants text. It is a poor fit for the other user, the activity. That activity holds a UnitStatus4 and feeds it frames, and according to the class comment it writes the same registers back. To offer the current value in an edit dialog, it has only "25.3℃" for register 202. Getting 253 back means parsing the string, removing a unit that may be localized, and dividing by a scale that is only written inside this class. For a choice register it gets a label such as the text of R.string.auto, and it would have to search the label list to recover the index. The knowledge of scale and unit already lives in this class, so this class should also hand out the numbers.

I considered adding a parallel int field for every value field, a raw twin for each of valueA to valueAm. That doubles the long field lists and the long run of assignments in update. The activity also thinks in register numbers, because it writes by register, not by the letter names of this class. A lookup keyed by register number matches how the writing side works. It also needs no new line per register.

So I keep three small arrays spanning registers 200 to 255: the raw word, the scale factor and the display text. Each is indexed by register minus the first register. A private helper records all three for one register and returns the text. Each of temp, scaled, plain and choice now reads the word once into a local, builds its text exactly as before, and returns it through that helper. temp records the factor 0.1, scaled records the factor it was given, and plain and choice record 1. The two percentage lines move into a small percent helper that does the same. The comment explaining the "%" sign moves with it. The text each field receives does not change.

Every helper call in update uses a register between 200 and 255. 255 is the choice register assigned to valueAi and 200 is the first plain one, so the index always falls inside the arrays. A null text in the array marks a register that no update has decoded. That covers the unused numbers, 227 and 234, and 243 to 254. It also covers the bit registers 236, 241 and 242, which are read through readRegister and split into flags, not through the helpers. I leave those out on purpose. They have no single text, and their bits already exist as booleans.

The measured registers 237 to 240 also go through temp and scaled, so they get recorded too. I don't see a reason to exclude them. A numeric control temperature or compressor current is as useful as a setup value. So the new accessors are named for registers in general and do not claim to cover only setup.

The public side has five methods. hasValue says whether a register number is in range and has been decoded. getRaw gives the word as the controller sent it, which for a choice register is the index of the label, exactly what a choice dialog needs to preselect. getScaledValue gives the raw word times its factor. getText gives the same string the matching field holds. toRaw takes a number in the register's own scale and returns the word to write. It divides by the recorded factor and rounds to the nearest step. The three lookups besides hasValue, plus toRaw, go through a private index method. It throws IllegalArgumentException for a register that has not been decoded, so a caller gets a clear failure instead of a silent 0 or null.

toRaw needs the factor, and the factor is recorded during decoding, so toRaw also only works after a frame has covered that register. Before the first frame there is nothing to prefill anyway. The activity should check hasValue first. Probably the activity only opens edit dialogs once a frame has arrived, but that still has to be checked when it starts using these methods.

Here is one example. Take a frame where register 202 holds 253. Today temp returns "25.3℃" into valueC, and the 253 is lost. Afterwards valueC is still "25.3℃". getRaw(202) gives 253, getScaledValue(202) gives 25.3 within double precision, and getText(202) gives "25.3℃". A user entering 25.34 for that register gets toRaw(202, 25.34) = 253, because 253.4 rounds down.

Here is another. Suppose register 205 holds 123. valueF is "1.23A" before and after. getScaledValue(205) is 1.23, and toRaw(205, 1.237) gives 124, because 123.7 rounds up. For choice register 224 holding 2, valueY is the hotgas label as before and getRaw(224) is 2. If the same register held 9, valueY is "9" through the existing fallback, getRaw gives 9 and getText gives "9". The lookup mirrors whatever the field shows.

The stale-value rule carries over naturally. update still returns before touching anything when the frame is null or empty, so the arrays keep the previous frame's values, just like the String fields. The recording happens during the same pass that sets the fields, and notifyChange still runs once at the end. An observer reacting to the change sees fields and lookups from the same frame. update is probably called on one thread as frames arrive, like the fields it already writes. The arrays need no more care than those fields.

What else must change? The class comment gains a sentence saying the decoded registers can also be read back by number. The field comment that says "Display text only" is no longer true of the class as a whole. It is reworded to say the fields are display text and the numbers come from the lookups. No existing field, helper signature or public name changes, and the binding keeps reading exactly what it reads today.

A test should pin down four things. First, for a fixed frame every value field holds the same string as before, with 202, 205, 224 and 232 as representatives. Second, getRaw and getScaledValue give the word and its scaled number for a temp, a scaled, a plain, a choice and a percent register. Third, hasValue is false for 227, 234, 236 and 241, and getRaw on them throws. Fourth, toRaw rounds to the nearest step in both directions. It should also check that an empty frame after a full one leaves all lookups unchanged, and that an out-of-range choice word is reported as its number.

@@ -20,6 +20,10 @@
  * holds the power (0x01) and defrost (0x02) bits that mOnClick toggles. valueAj to valueAm are the
  * measured control temperature, evaporation temperature, compressor current and fan current from
  * 237 to 240, and 241/242 the output and alarm bits.
+ * <p>
+ * Besides the text fields, every register decoded into a value field can be read back by register
+ * number as its raw word, its scaled number or its text, and an entered number can be turned back
+ * into the raw word to write.
  */
 public class UnitStatus4 extends BaseStatus {
 
@@ -28,8 +32,8 @@
      */
     public String statusText;
     /**
-     * Display text only: every value is stored already scaled and suffixed with its unit, so a
-     * binding shows it as is.
+     * Display text: every value is stored already scaled and suffixed with its unit, so a binding
+     * shows it as is. The numbers behind them come from getRaw and getScaledValue.
      */
     public String valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH, valueI, valueJ,
             valueK, valueL, valueM, valueN, valueO, valueP, valueQ, valueR, valueS, valueT, valueU,
@@ -45,6 +49,31 @@
      */
     public Object anValue;
 
+    /** First and last register number the per-register lookup covers. */
+    private static final int FIRST_REG = 200;
+    private static final int LAST_REG = 255;
+
+    /**
+     * Raw word, scale factor and display text of every register decoded through temp, scaled,
+     * plain, choice or percent, indexed by register number minus FIRST_REG. A null text marks a
+     * register that no update has decoded yet.
+     */
+    private final int[] rawWords = new int[LAST_REG - FIRST_REG + 1];
+    private final double[] factors = new double[LAST_REG - FIRST_REG + 1];
+    private final String[] texts = new String[LAST_REG - FIRST_REG + 1];
+
+    /**
+     * Keeps the raw word, factor and text of a decoded register for the lookup methods and returns
+     * the text, so each helper can end with it.
+     */
+    private String remember(int reg, int raw, double factor, String text) {
+        int i = reg - FIRST_REG;
+        rawWords[i] = raw;
+        factors[i] = factor;
+        texts[i] = text;
+        return text;
+    }
+
     /**
      * Bits of registers 236 and 241, decoded anew on every update.
      */
@@ -64,7 +93,8 @@
      * Tenths of a degree: a raw word of 253 becomes "25.3℃" and -15 becomes "-1.5℃".
      */
     private String temp(byte[] d, int reg) {
-        return String.format("%.1f℃", readWord(d, reg) * 0.1);
+        int raw = readWord(d, reg);
+        return remember(reg, raw, 0.1, String.format("%.1f℃", raw * 0.1));
     }
 
     /**
@@ -72,14 +102,16 @@
      * "1.23" and then "1.23A".
      */
     private String scaled(byte[] d, int reg, double factor, String format, String unit) {
-        return String.format(format, readWord(d, reg) * factor) + unit;
+        int raw = readWord(d, reg);
+        return remember(reg, raw, factor, String.format(format, raw * factor) + unit);
     }
 
     /**
      * Whole-number value followed by a localized unit string, such as seconds, minutes or hours.
      */
     private String plain(byte[] d, int reg, int unitRes) {
-        return readWord(d, reg) + getString2(unitRes);
+        int raw = readWord(d, reg);
+        return remember(reg, raw, 1, raw + getString2(unitRes));
     }
 
     /** The label DV_RFV320Activity's choice dialog gives the register's value (its index). */
@@ -88,7 +120,17 @@
         int v = readWord(d, reg);
         // An index outside the list falls back to the number itself: 5 with two labels gives "5",
         // and so does any negative value.
-        return v >= 0 && v < labels.length ? getString2(labels[v]) : String.valueOf(v);
+        return remember(reg, v, 1,
+                v >= 0 && v < labels.length ? getString2(labels[v]) : String.valueOf(v));
+    }
+
+    /**
+     * Whole-number percentage. These registers have no unit resource, so the sign is appended
+     * directly.
+     */
+    private String percent(byte[] d, int reg) {
+        int raw = readWord(d, reg);
+        return remember(reg, raw, 1, raw + "%");
     }
 
     /**
@@ -130,9 +172,8 @@
         valueAc = plain(d, 229, R.string.sec);
         valueAd = plain(d, 230, R.string.sec);
         valueAe = plain(d, 231, R.string.sec);
-        // The two percentage registers have no unit resource, so the sign is appended directly.
-        valueAf = readWord(d, 232) + "%";
-        valueAg = readWord(d, 233) + "%";
+        valueAf = percent(d, 232);
+        valueAg = percent(d, 233);
         valueAh = plain(d, 235, R.string.min);
         valueAi = choice(d, 255, R.string.manual, R.string.auto);
 
@@ -178,4 +219,49 @@
         // Called once after every field is set, so observers never see a half-updated frame.
         notifyChange();
     }
+
+    /**
+     * Whether update has decoded the register into one of the value fields, so the lookups below
+     * have something to give. The bit registers 236, 241 and 242 and the unused numbers are never
+     * decoded this way.
+     */
+    public boolean hasValue(int reg) {
+        return reg >= FIRST_REG && reg <= LAST_REG && texts[reg - FIRST_REG] != null;
+    }
+
+    /**
+     * The raw word of the register from the latest frame that covered it. For a choice register
+     * this is the index of the selected label, so a choice dialog can preselect it.
+     */
+    public int getRaw(int reg) {
+        return rawWords[index(reg)];
+    }
+
+    /** The raw word times its scale, for example 253 in register 202 gives 25.3. */
+    public double getScaledValue(int reg) {
+        int i = index(reg);
+        return rawWords[i] * factors[i];
+    }
+
+    /** The same display text the matching value field holds, such as "25.3℃" for register 202. */
+    public String getText(int reg) {
+        return texts[index(reg)];
+    }
+
+    /**
+     * Turns a number in the register's own scale back into the raw word to write, rounding to the
+     * nearest step: 25.34 for register 202 gives 253, and 1.237 for register 205 gives 124.
+     */
+    public int toRaw(int reg, double value) {
+        int i = index(reg);
+        return (int) Math.round(value / factors[i]);
+    }
+
+    /** Index into the lookup arrays for a register that update has decoded. */
+    private int index(int reg) {
+        if (!hasValue(reg)) {
+            throw new IllegalArgumentException("Register " + reg + " has not been decoded");
+        }
+        return reg - FIRST_REG;
+    }
 }
